The makeup page shows its dual category toast for every value that arrives while the analytics session is active. A user who triggers it several times inside one category gets the same message again each time, and show_toast_switch_dual_category is counted again with the same category_key. Whoever creates the collector should be able to ask for the toast at most once per category for that collector's lifetime. A suppressed repeat must send no event and no shown notification, and a toast that never appeared must not use up its category. Existing construction keeps today's behaviour.

Today the decision to show the toast rests on the analytics session being present and active and on the fragment having a context. Nothing in that path remembers what has already been shown. The emitted value is never read either, so two emissions that arrive in the same state are treated exactly alike: each one sends the event, builds a popup and shows it.

That repetition is awkward because the message belongs to a category. The event carries category_key, taken from the fragment's categoryKey, so the code already knows which category a toast is for, but it only uses that to label the event. Someone who stays in one category and triggers the flow three times sees the same text three times, and the event count reflects emissions and not categories that were introduced to the user.

I want the limit to be something the creator of the collector asks for. The two-argument constructor stays and delegates with the option off, so code that builds the collector that way probably sees no difference at all. A third boolean argument, oncePerCategory, turns the limit on. Making it the default would silently lower the event counts wherever the collector is in use, and whether that is welcome is a decision for each place that creates one.

I considered a minimum time between toasts instead. It would tame bursts, but it needs an arbitrary number, and it would also swallow the first toast of a new category if the user switches quickly, which is the one toast that matters most. Remembering only the last category is simpler, yet going from one category to another and back would show the first message again. A set of the keys already shown expresses the wanted rule directly, and it can only grow to the number of distinct categories visited while the collector lives.

The key has to be known before the decision, whereas at present it is read inside the block that runs only when a tracker exists. I move the read up, ahead of the context lookup, and use that one local for the check, for the event and for the record. The old fallback through str goes away with it: str is always null, so choosing between fragmentCategory and str always gives fragmentCategory. The event therefore still sends the key as it stands, including null when there is none.

A null key deserves a deliberate answer. HashSet accepts null as an element, so with the option on, a page without a category gets one toast as well and then stays quiet. I prefer that to treating null as always due, because repeating an identical message is no better when the category is unknown. An empty string, should one occur, is simply another key.

The order of check and record matters. The check sits beside the context test, before the tracker is fetched, so a suppressed repeat sends no event, builds no view and never reaches the session call that follows the popup. The key is recorded only after show() returns. If the context is missing, or building the popup throws, the category is still unused and a later emission can show its toast. Recording at the point of the check would be shorter but would lose the toast when building the popup throws. The set is a plain one without locking, since a flow normally hands values to its collector one after another and popup work belongs on the main thread.

Take emissions while categoryKey is "eyes", "eyes", "lips" and "eyes", with an active session and a context each time. The present lines show four toasts and send four events, keyed eyes, eyes, lips, eyes. With oncePerCategory set to true, the first and third emissions show a toast and send an event, and the second and fourth do nothing. With it set to false, or through the two-argument constructor, all four still appear. If the context is null on the very first emission, the second one shows the "eyes" toast, because nothing was recorded.

A test should pin down that sequence in both modes, counting events as well as popups, since a check placed after the tracking call would pass a test that only looks at the screen. It should also cover the null key shown once, the missing context that leaves the category unused, and a second collector starting with an empty record. That last point is intended: the memory belongs to the collector, so a newly created one may show the toast again, and I say so in the constructor comment so that nobody expects it to persist.

@@ -2,7 +2,9 @@
  * On each emitted value, shows a popup toast built from a string resource at the top of the makeup
  * page, offset from the avatar view. It runs only when the binding, avatar view, an active
  * analytics session and a context all exist. It also tracks a show_toast_switch_dual_category
- * event and, once the popup is shown, calls onToastShown on the current session.
+ * event and, once the popup is shown, calls onToastShown on the current session. When created with
+ * oncePerCategory, it shows the toast at most once for each category key and ignores the values
+ * that would repeat it.
  */
 package app.ui;
 
@@ -19,16 +21,36 @@
 import X._03W0;
 import X._03X3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class MakeupToastCollector<T> implements _03Fx {
     public final MakeupPageFragment fragment;
     public final _03W0 scope;
+    private final boolean oncePerCategory;
+    // Keys of the categories whose toast was shown, filled only when oncePerCategory is set. A null
+    // key counts as a category of its own.
+    private final Set<String> shownCategoryKeys = new HashSet<>();
 
     public MakeupToastCollector(_03W0 coroutineScope, MakeupPageFragment fragment) {
+        this(coroutineScope, fragment, false);
+    }
+
+    /**
+     * @param oncePerCategory true to show the toast at most once per category key. The record lives
+     *     as long as this collector; a new collector starts with an empty one.
+     */
+    public MakeupToastCollector(_03W0 coroutineScope, MakeupPageFragment fragment, boolean oncePerCategory) {
         this.fragment = fragment;
         this.scope = coroutineScope;
+        this.oncePerCategory = oncePerCategory;
+    }
+
+    private boolean isToastDue(String categoryKey) {
+        return !this.oncePerCategory || !this.shownCategoryKeys.contains(categoryKey);
     }
 
     @Override
@@ -42,15 +64,14 @@
                 // Nothing is shown unless an analytics session exists and is active; the emitted
                 // value is never read.
                 if (session != null && session.isActive()) {
-                    String str = null;
+                    // Read once, so that the repeat check, the event and the record use the same key.
+                    String categoryKey = makeupPageFragment.categoryKey;
                     Context context = makeupPageFragment.getContext();
-                    if (context != null) {
+                    // A repeat is dropped before tracking, so it sends no event either.
+                    if (context != null && isToastDue(categoryKey)) {
                         EventTracker36 tracker = AnalyticsProvider5.getTracker();
                         if (tracker != null) {
-                            String fragmentCategory = makeupPageFragment.categoryKey;
-                            // A null categoryKey is sent as null, because the fallback str is also
-                            // null.
-                            String categoryKey = fragmentCategory != null ? fragmentCategory : str;
+                            // A null categoryKey is sent as null.
                             tracker.track("show_toast_switch_dual_category", _02oW.LJ(new Pair("category_key", categoryKey)));
                         }
                         View makeToastView = ToastFactory.makeToastView(context, context.getString(2131821113));
@@ -67,6 +88,11 @@
                         popupBuilder.setOffset(MathUtils.roundToInt(DimenUtils.dpToPx(ScaledSize.of(32))), ViewBoundsUtils.getRectOnScreen(avatarView).top);
                         popupBuilder.config.cancelable = true;
                         popupBuilder.build().show();
+                        // Recorded only now, so a toast that never appeared does not use up its
+                        // category.
+                        if (this.oncePerCategory) {
+                            this.shownCategoryKeys.add(categoryKey);
+                        }
                         // The session is fetched again after showing, and onToastShown is called
                         // only if one is returned.
                         AnalyticsSession shownSession = AnalyticsSessionProvider.getSession();
